A screen that uses the shared photo picking gets every result back under the same request code, 10001. When one screen fills two separate image lists, its result handler cannot tell from the code which list the photos belong to and has to remember that itself. Let a screen choose the request code for a given pick, so each result identifies its own purpose. A code that cannot be used to receive a result should be refused at once with an IllegalArgumentException, before any permission prompt. Screens that pass only an image count must keep getting 10001.

At present `selectImagePermission` takes only `count`, and the picker chain ends in `forResult(10001)`. The number is a literal inside the permission callback, so a subclass can neither influence it nor refer to it by name. That is fine for a screen with a single image list. It is awkward for `UpdateApplicationActivity`, which starts picks from two places, one sized from `mImagesTou2` and one from `mImages2`. Both results arrive under the same code, so that screen probably keeps a flag somewhere to know which list was meant.

A request code exists to carry exactly this information, so I want the caller to supply it. The alternative is to record the purpose of the latest pick in a field next to `permissionAssist`. I reject that because the picker is a separate activity: if the system destroys and recreates our screen while the picker is in front, an ordinary field comes back with its initial value, whereas the request code is still delivered with the result. It would also put the same bookkeeping in the base class that subclasses have to do today.

The existing one-argument method has to stay, since several screens call it. I keep its signature and let it forward to a two-argument form with the code 10001, now held in a protected constant, `REQUEST_SELECT_IMAGE`. Existing handlers may well compare against the literal, so the value must not move. A screen that adds a second pick can use the constant for one list and its own number for the other. In the two-argument form `requestCode` is final and captured by the callback, just as `count` is, so each request keeps its own code even though the helper object is shared between picks.

Not every int is a usable code. With a negative value, Android starts the activity without asking for a result, so the user would choose photos and nothing would come back. The support library's fragment activity, which our base class probably extends, rejects codes that need more than 16 bits. Without a check that failure would surface only after the permission step, far from the faulty call. I therefore test the range 0 to 0xffff at the top of the method, before the helper is created, and throw an `IllegalArgumentException` that carries the bad value. This is a programming mistake, so a silent return would only hide it.

Take `selectImagePermission(3)` with permission granted: under the present lines the picker opens and reports under 10001, and under the new ones it forwards 10001 and does the same. For a second list, `selectImagePermission(3, 10002)` does not compile today; afterwards the same picker opens and the result arrives under 10002. A call with `-1` as the code throws straight away. A `count` of 0 with a valid code still opens nothing, because the condition `isGrant && count>0` is untouched.

One thing the base class cannot police is a clash with other codes on the same screen. If a subclass picks a number it already uses for another activity, the two results are mixed up again, so I say in the method comment that the code must be unique within the screen. The opening comment of the file states that results come back under 10001, which becomes only the default, so it needs correcting. The comment above the picker chain should also mention where the result goes.

Tests should pin the default first: a one-argument pick with permission granted starts the picker under 10001. Then a pick with a custom code should start it under that code, and two successive picks with different codes should each keep their own. The bounds deserve checks as well: 0 and 65535 are accepted, while -1 and 65536 throw before any permission is requested. Moving `UpdateApplicationActivity` to distinct codes can follow separately, because its present calls continue to work as they are.

@@ -2,7 +2,8 @@
  * Adds photo picking to titled screens. It asks for camera and storage permissions through an
  * ActivityPermissionAssist created on first use, and once permission is granted it opens the
  * Matisse picker for up to a given number of images. The result comes back under request code
- * 10001. The permission helper is released in onDestroy before the base class tears down.
+ * 10001 unless the screen passes a code of its own, which lets one screen keep several picks
+ * apart. The permission helper is released in onDestroy before the base class tears down.
  */
 package com.solvador.braleto.braleto.activity;
 
@@ -22,8 +23,34 @@
  */
 public class BaseTitleSelectPermissionActivity extends BaseTitleActivity {
 
+    /** Request code of a pick that does not name its own. */
+    protected static final int REQUEST_SELECT_IMAGE = 10001;
+    // A result can only be delivered to a non-negative code that fits in 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
     private ActivityPermissionAssist permissionAssist;
-    protected void selectImagePermission(final int count) {
+
+    /**
+     * Picks up to count images and delivers them under {@link #REQUEST_SELECT_IMAGE}.
+     *
+     * @param count the most images that can be selected
+     */
+    protected void selectImagePermission(int count) {
+        selectImagePermission(count, REQUEST_SELECT_IMAGE);
+    }
+
+    /**
+     * Picks up to count images and delivers them under the given request code, so that a screen
+     * with several image lists can tell in onActivityResult which one a result belongs to.
+     *
+     * @param count       the most images that can be selected
+     * @param requestCode code of the result, from 0 to 65535 and unique within the screen
+     */
+    protected void selectImagePermission(final int count, final int requestCode) {
+        // A bad code is a caller's mistake, so it fails here and not after the permission prompt.
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be from 0 to 65535: " + requestCode);
+        }
         // The helper is created on the first pick and reused for later ones.
         if (permissionAssist == null) permissionAssist = new ActivityPermissionAssist(BaseTitleSelectPermissionActivity.this);
         permissionAssist.permissionSelectImage(new PermissionRxUtil.ApplyEvent() {
@@ -33,7 +60,7 @@
                 if (isGrant && count>0) {
                     // The picker offers camera capture saved through the given FileProvider
                     // authority, numbered selection, an original-size option up to 10, and a cap
-                    // of count images.
+                    // of count images. The result is delivered under requestCode.
                     Matisse.from(BaseTitleSelectPermissionActivity.this)
                             .choose(MimeType.ofImage())
                             .theme(com.trj.tlib.R.style.Matisse_Dracula)
@@ -47,7 +74,7 @@
                             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//不限制屏幕方向
                             .thumbnailScale(0.85f)
                             .imageEngine(new Glide4Engine())    //自定义加载图片的方法
-                            .forResult(10001);
+                            .forResult(requestCode);
                 }
             }
         });
